When event details are saved, a session that names an agenda or a track missing from the same payload is stored with index 0, and nothing records that this happened. A misplaced session is then hard to trace back to bad data. We want a warning in the device log that identifies the event, the sessions and the unmatched ids. A large broken payload must not flood the log, and the stored rows must stay the same.

Each session row receives an agenda index and a track index, and both are looked up while `sessions` is mapped. If the lookup finds nothing, `?: 0` supplies 0. That expression covers two different situations: a session that names no agenda or track, and a session that names one the payload does not contain. The first is ordinary, while the second means the payload contradicts itself. Both end up as the same 0, which may also be the genuine index of some agenda or track, so the stored row cannot show which case occurred.

The fallback itself should stay. Throwing or skipping the session would lose data over one bad reference, and storing another value such as -1 would change what readers of the row get. What is missing is only a trace, so I keep the index arguments as they are and report the mismatch through Android's `Log.w`. To tell the cases apart, I need the lookup result before it is reduced to an index. I therefore hold the matched agenda and the matched track entity in local values and read `index` from them with the same `?: 0`. The session is named by the `uniqueId` of its transformed entity, because the sync code already relies on that property.

Take a session with agenda "a9" and a null track, in a payload whose only agenda is "a1" with index 2. Today `find` returns null, `transform` gets 0 and 0, and nothing is said. With the change `transform` still gets 0 and 0, but the log names the event, the session's `uniqueId` and agenda "a9". The null track is not mentioned. If the agenda is "a1" instead, `transform` gets 2 and 0 and no warning appears.

The worst case is a payload whose agenda list is null while every session names an agenda. One line per session would bury everything else, so I collect the mismatches and write a single warning per save. It carries the full count but spells out only the first ten. A session that misses both its agenda and its track counts as two references, which is why the message counts references and not sessions. A matched agenda or track never triggers the warning, whatever its index. If the server sends an empty string for "no agenda", that would be reported too; I still have to check whether it does.

The warning is written before the `if` that handles the entities, so it appears even if the database write fails afterwards. A test should pin down that an unmatched agenda and an unmatched track still reach `transform` as 0, that each produces an entry, that null references and matched ones produce none, and that eleven mismatches give one message with count 11 and ten entries written out. Local unit tests that run this method will probably need `Log` stubbed for the mismatch cases.

@@ -17,6 +17,11 @@
 
 import unnamed.SqlStatements
 import unnamed.StringHelper
+
+import android.util.Log
+
+private const val TAG = "EventDetailsResponse"
+
 /**
  * Every list field, and eventMeta, eventSocialHandle, liveEvent, sponsorshipSetting and webinar,
  * default to null, while event and portal default to newly constructed objects, so the constructor
@@ -248,13 +253,32 @@
             // unmatched or null agenda gives 0, and a null track gives 0 without searching. The
             // agenda index comes from the raw AgendaResponse; the track index comes from the
             // transformed track entity.
+            // A session that names an agenda or track missing from the payload also gets 0, so
+            // those references are collected and reported in one warning.
+            val unmatchedReferences = mutableListOf<String>()
             val entities = this.sessions?.map { sessionResponse ->
-                sessionResponse.transform(
+                val agendaResponse = agendaResponses?.find { it.id == sessionResponse.agenda }
+                val trackEntity = sessionResponse.track?.let { trackId ->
+                    trackEntities?.find { track -> track.id == trackId }
+                }
+                val entity = sessionResponse.transform(
                     eventId,
-                    agendaResponses?.find { it.id == sessionResponse.agenda }?.index ?: 0,
-                    sessionResponse.track?.let { trackId ->
-                        trackEntities?.find { track -> track.id == trackId }?.index
-                    } ?: 0
+                    agendaResponse?.index ?: 0,
+                    trackEntity?.index ?: 0
+                )
+                if (sessionResponse.agenda != null && agendaResponse == null) {
+                    unmatchedReferences.add("session ${entity.uniqueId} -> agenda ${sessionResponse.agenda}")
+                }
+                if (sessionResponse.track != null && trackEntity == null) {
+                    unmatchedReferences.add("session ${entity.uniqueId} -> track ${sessionResponse.track}")
+                }
+                entity
+            }
+            if (unmatchedReferences.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Event $eventId: ${unmatchedReferences.size} unmatched session reference(s) stored with index 0: " +
+                        unmatchedReferences.joinToString(limit = 10)
                 )
             }
             if (!entities.isNullOrEmpty()) {
